When an integer that matches no Gaussian kernel type is converted to KernelTypes, this code leaves no trace of the bad value. Such lookups should log a warning giving the rejected integer and the values actually in use, while conversion results stay as they are.

KernelTypes.valueOf(int) hands the integer straight to IntegerValuedEnumHelper.fromIntValue, and its comment says that a value matching no constant is left to the helper's behaviour. Whatever the helper does then, probably returning null or throwing, nothing here records which integer came in. The constants hold integers supplied by the native side, so someone looking at a failed lookup cannot tell from the Java source which numbers would have been accepted. A mismatch between the Java classes and the native library, or a caller passing an ordinal by mistake, is therefore hard to recognise.

I compare the incoming integer with the value of each constant and, if none matches, log a warning with that integer and the values held by SEPARABLE and STANDARD. The check comes before the call to the helper, so the message appears whether the helper returns or throws. Inspecting the helper's result instead would mean assuming how it signals a miss, and that still has to be checked. I also do not return the matching constant from the loop: the helper remains the only source of the result. The deprecated fromValue delegates to valueOf, so it gains the warning without any change of its own.

The logger lives inside the enum, because reaching for one on the enclosing class would make a plain enum lookup initialise that class too. It is named after SoGaussianFilterProcessing through a class literal, which does not trigger initialisation. I build the message by concatenation because java.util.logging's numbered parameters would put grouping separators into large integers. Code that deliberately probes with unknown integers now produces a warning per call, which I accept. Managed fields may translate integers through the helper directly, in which case they would not pass through this check; that still has to be confirmed.

Suppose the native library reports 0 for SEPARABLE and 1 for STANDARD. Today valueOf(7) goes to the helper silently; with the change it first logs "No KernelTypes constant has native value 7 (SEPARABLE=0, STANDARD=1)" and then makes the same helper call. valueOf(1) logs nothing in either case. A test should attach a handler to the logger, read the accepted integers through getValue() rather than hard-coding them, and pin down one warning for an unmatched integer, none for matched ones, and an outcome equal to the helper's own.

@@ -12,6 +12,8 @@
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFVec3f;
 import com.calnedor.inventor.fields.SoSFVec3i32;
+
+import java.util.logging.Logger;
 
 /**
  * The Gaussian filter calculates a new image according to the gaussian function and a convolution kernel. A radius for the kernel
@@ -53,11 +55,24 @@
 		/** See {@link #valueOf(int)} */
 		@Deprecated public static KernelTypes fromValue(int value) { return valueOf(value); }
 
+		/** Kept in the enum so that a lookup does not initialize the enclosing class. */
+		private static final Logger LOGGER = Logger.getLogger(SoGaussianFilterProcessing.class.getName());
+
 		/**
 		 * Maps a native integer back to a constant; passing a value that matches no constant is
-		 * left to the helper's behaviour.
+		 * logged as a warning and then left to the helper's behaviour.
 		 */
-		public static KernelTypes valueOf(int value) { return IntegerValuedEnumHelper.fromIntValue(KernelTypes.class, value); };
+		public static KernelTypes valueOf(int value) {
+			boolean matched = false;
+			for (KernelTypes type : values()) {
+				matched |= type.value == value;
+			}
+			if (!matched) {
+				LOGGER.warning("No KernelTypes constant has native value " + value
+						+ " (SEPARABLE=" + SEPARABLE.value + ", STANDARD=" + STANDARD.value + ")");
+			}
+			return IntegerValuedEnumHelper.fromIntValue(KernelTypes.class, value);
+		}
 
 		public int getValue() {
 			return value;
